Showing and hiding the banner is the call games make most often, sometimes on every screen change. The tests only cover one load, show, hide and remove. Nothing checks that showing again, or showing while the banner is already up, reuses the ad that is already loaded instead of requesting a new one or stacking another popup. A silent reload on each toggle costs a network round trip and fills the engine with extra "loaded" callbacks. We want tests that pin this cheap path: one load, the same ad resumed, and no second popup.

The existing banner test creates a full banner and shows it. It idles the looper through `loadedPopup` and checks gravity, size, test devices and the npa extra. It then hides and removes the banner. Hiding dismisses the popup and sets `ad.paused`, and removal sets `ad.destroyed`. That covers the lifecycle once, from start to finish. It says nothing about what happens when `ll_AdMob_showBanner` runs a second time.

In a game, the second and later show calls are the hot path. A banner is created once per session. It is probably hidden and shown many times as the player moves between menus and gameplay. If the wrapper answered each show by loading again, every toggle would cost a new ad request. Each one would also send another `onAdLoadingCompleted` call into native code and might open a fresh PopupWindow next to the old one. Nothing in the suite today would notice any of that.

The fakes already give me what I need to detect a reload without any timing. The Engine shadow records one "loaded true" string in `heard` for each completed load. `ad.request` is the request the AdView was last loaded with, and it is probably replaced on every `loadAd`. So I can capture `ad.request` right after the first load. Comparing it with `assertSame` afterwards shows whether the same request still stands or a new one took its place. I will say so in the header comment, which already explains that the tests read fields such as `request` and `paused` directly. That way the identity comparison is not a mystery to the next reader.

Three cases pin the behaviour. In the first, I call show again while the banner is up. I expect `loadedPopup` to return the very same PopupWindow, still showing, with the request unchanged and `heard` equal to just "loaded true". In the second, I hide and then show. `ad.paused` should be true after the hide, as the existing test already asserts. After the show, the latest popup should hold the same AdView as its content, and `ad.paused` should be false again because the wrapper probably calls resume. The request should be unchanged, `heard` should still hold only the one load, and the banner should still be available. The third repeats hide and show twenty times without idling in between and then checks the same things once at the end. This mirrors the rapid toggling a game does and would catch anything that builds up, such as a new load per cycle.

As a concrete example, take the hide-then-show case. If show simply resumes, `heard` ends as ["loaded true"], the request is the same object and `ad.paused` is false. If show triggered a new load, idling the looper would complete it and `heard` would become ["loaded true", "loaded true"]. `ad.request` would be a different object, and both the `assertEquals` on `heard` and the `assertSame` on the request would fail. In the twenty-cycle test a reloading wrapper would leave twenty-one entries in `heard`, not one.

For the repeated-show case I compare popup identity. The second show happens while the first popup is still on screen, so a second PopupWindow would be a real defect. For hide then show I compare the content AdView rather than the popup. Whether the wrapper reuses its PopupWindow or builds a new one around the same AdView does not matter for cost. What matters is that the loaded ad is not thrown away. Asserting popup identity there would tie the test to a detail the task does not ask about.

All three cases need a banner that is created, shown and loaded, so I add a small helper that does those three steps. It uses the same codes as the first banner test, size 3 and position 3, with non-personalised ads. It returns `loadedPopup()`. The existing test keeps its own inline calls, because it also sets test devices before creating the banner and asserts availability before the load. I don't want to loosen any of that.

The only new import is `assertSame`, placed in alphabetical order among the other static Assert imports. I type the captured request as Object, so I don't need to import the fake request class just to compare references.

One edge case concerns the loop, which never idles between hide and show. If the wrapper posts the show to the main looper, `loadedPopup` idles once at the end. That runs everything queued, and the final state is what I check. The existing comment on `loadedPopup`, that only the most recent popup is returned, stays true. Each new test still works with one banner. None of the existing assertions change, so nothing is loosened, and the new cases only add constraints on the repeated-show path.

@@ -3,12 +3,14 @@
  * heard, which is cleared before each test, and each test gets a fresh LLActivity. Banners appear
  * in a PopupWindow once their load completes on the main looper, so loadedPopup idles the looper
  * before fetching the latest popup. The AdView, MobileAds and consent classes used here expose
- * fields such as request, paused, destroyed and appId, which the tests read directly.
+ * fields such as request, paused, destroyed and appId, which the tests read directly. Each load
+ * sets request, so comparing it by identity tells a reused ad from one loaded again.
  */
 package com.alrero.s3eadmob_wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         // The root view of the popup holds the window layout params, and their gravity shows where
         // the banner was placed.
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
+    }
+
+    private PopupWindow showBottomBanner() {
+        // Size code 3 is FullBannerType and position code 3 is AdPositionBottom, as in the first
+        // banner test.
+        wrapper.ll_AdMob_createBanner("unit", 3, 3, false);
+        wrapper.ll_AdMob_showBanner();
+        return loadedPopup();
     }
 
     @Test
@@ -116,6 +126,37 @@
     }
 
     @Test
+    public void showingAgainWhileShownKeepsTheLoadedBanner() {
+        PopupWindow popup = showBottomBanner();
+        AdView ad = (AdView) popup.getContentView();
+        Object request = ad.request;
+        // A second show while the banner is up neither loads again nor opens another popup.
+        wrapper.ll_AdMob_showBanner();
+        assertSame(popup, loadedPopup());
+        assertTrue(popup.isShowing());
+        assertSame(request, ad.request);
+        assertEquals(List.of("loaded true"), heard);
+    }
+
+    @Test
+    public void showAfterHideResumesTheSameAd() {
+        PopupWindow popup = showBottomBanner();
+        AdView ad = (AdView) popup.getContentView();
+        Object request = ad.request;
+        wrapper.ll_AdMob_hideBanner();
+        assertTrue(ad.paused);
+        wrapper.ll_AdMob_showBanner();
+        PopupWindow again = loadedPopup();
+        // The banner comes back with the ad it already loaded, resumed rather than requested anew.
+        assertSame(ad, again.getContentView());
+        assertTrue(again.isShowing());
+        assertFalse(ad.paused);
+        assertSame(request, ad.request);
+        assertEquals(List.of("loaded true"), heard);
+        assertTrue(wrapper.ll_AdMob_isBannerAvailable());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pixelSizedBannerIsDestroyedWithTheActivity() {
         // At xhdpi, density 2, 640 by 100 pixels become a 320 by 50 dp AdSize. Position code 2 is
@@ -142,4 +183,22 @@
         assertEquals(List.of("consent true false", "consent false false"), heard);
         assertFalse(wrapper.ll_AdMob_isLocationInEeaOrUnknown());
     }
+
+    @Test
+    public void manyHideShowCyclesLoadOnlyOnce() {
+        PopupWindow popup = showBottomBanner();
+        AdView ad = (AdView) popup.getContentView();
+        Object request = ad.request;
+        // Games toggle the banner between screens, so each toggle must stay a cheap pause and
+        // resume of the ad already loaded.
+        for (int i = 0; i < 20; i++) {
+            wrapper.ll_AdMob_hideBanner();
+            wrapper.ll_AdMob_showBanner();
+        }
+        PopupWindow last = loadedPopup();
+        assertSame(ad, last.getContentView());
+        assertTrue(last.isShowing());
+        assertSame(request, ad.request);
+        assertEquals(List.of("loaded true"), heard);
+    }
 }
